When nobody is signed in and no account is stored, the auth session still reports the account as a social one. Right after signing out, isSignedIn() says false while isSocialAccount() says true, so a screen that asks only the second question treats an absent user as a social login.

A session without a stored account should be neither signed in nor social, and the session and the account lookup should share one notion of whether an account exists. Results for accounts that are stored must stay as they are, including one with no provider, and existing saved accounts must still be found.

The session returned by createAuthSession answers its questions straight from the repository, and each method reads the record in its own way. isSignedIn fetches the value under "ApplicationUser", checks that the key is present, checks that the value is not null, and only then asks the account whether it is signed in. isSocialAccount fetches the same value but never asks whether the key is present. If the account is null it substitutes a null provider and hands that to the filter.

That substitution is the cause of the problem. The comment beside it says as much: with the filter from providerFilter(), null gives true because null never equals "email". The filter's answer is reasonable for the question it receives, which is whether a provider name is something other than email. The session is the one asking a question that makes no sense, since an account that does not exist has no provider to classify.

An empty store shows it. Today isSignedIn gets null from the store, finds no key and returns false. isSocialAccount gets the same null, applies the filter to null and returns true. With the new lines both methods receive null from a shared lookup; isSignedIn returns false because the account is null, and isSocialAccount returns false before the filter is involved. The same happens directly after signOut, since removing the record leaves the store in that state.

A stored account whose provider is "google" is the contrasting case. Today the filter receives "google" and gives true, and it still does, because the lookup returns the account and its provider goes to the filter unchanged. "Email" still gives false. An account that exists but names no provider still passes null and so still counts as social. That last result is debatable, but it concerns a real record, and changing it would reclassify existing users, so I leave it alone and let the comment state it plainly.

I could make the filter return false for null instead. That would conflate two situations the session can tell apart, a missing account and an account without a provider, and it would alter the second along with the first. It would also leave any other filter handed to createAuthSession exposed to the same meaningless call. Deciding in the session, before the filter is applied, fixes the case for every filter.

A single null check inside isSocialAccount would cure the symptom, but the methods would go on holding separate ideas of when an account exists. The session already has a good definition in isSignedIn: the key must be present and the value must not be null. I move that into one private lookup that returns the account or null, and have isSignedIn, isSocialAccount and getLoginRadiusAccount all go through it. The key becomes a private constant, used by the lookup and by signOut, so the record being read and the record being removed cannot drift apart. Its value stays "ApplicationUser" exactly, because saved accounts are kept under that name.

The lookup checks the key first and fetches second, the reverse of what isSignedIn does now. For a missing key the fetch no longer happens at all. If the record is removed between the two calls, the fetch presumably yields null, and every user of the lookup treats null as no account. getLoginRadiusAccount gains the key check, so it would return null for a store that hands out a value while denying the key. A repository should not behave like that, and isSignedIn already refuses such a record, so agreeing with it is the right outcome.

Failure behaviour needs care. In isSocialAccount the lookup stays inside the try block, so a store that throws, a record of the wrong type, or a filter that returns null still ends in false. isSignedIn has no such protection today, and I do not add any: a record that is not a UserAccount still raises ClassCastException there. getLoginRadiusAccount still casts to LoginRadiusAccount and still throws ClassCastException for another kind of record; the cast may now fail one step earlier, in the lookup, but the exception type is the same.

The signatures do not move. AuthSessionProvider passes a store and a filter to createAuthSession, and LoginRadiusAccountProvider returns the result of getLoginRadiusAccount directly, so both keep working as written. The filter parameter stays a raw Function, because giving it type arguments is a separate matter. What does need checking is whether some screen has come to rely on true for an absent account; that is probably accidental if it exists, but it is the one difference a caller will notice.

Tests should pin the empty store first: not signed in, not social, a null LoginRadiusAccount, and a filter that is never invoked. The same assertions belong after signOut on a populated store. Beyond that, stored accounts with providers "google", "Email" and null should give true, false and true, and a stored account that reports itself signed out should still be classified by its provider while isSignedIn gives false. A key present with a null value deserves its own case, since it passes the key check and relies on the null check that follows. A filter that throws should still lead to false.

@@ -1,8 +1,9 @@
 /*
  * Static builders that wrap an AccountRepository in an AuthSession, create the preference-backed
- * store, read the stored LoginRadiusAccount and map it to UserProfileData. Every method uses the
- * same "ApplicationUser" key, so the session, the account lookup and the deletion flow share one
- * record, and signing out removes it for all of them.
+ * store, read the stored LoginRadiusAccount and map it to UserProfileData. Every lookup and removal
+ * uses ACCOUNT_KEY, so the session, the account lookup and the deletion flow share one record, and
+ * signing out removes it for all of them. Without that record there is no current user, and the
+ * session is neither signed in nor social.
  */
 package app.auth2;
 
@@ -18,26 +19,43 @@
 import storage.PreferencesAccountRepository;
 
 public class AuthFactories {
+    // Names the record of the current user. Saved accounts are stored under this value, so it must
+    // stay as it is.
+    private static final String ACCOUNT_KEY = "ApplicationUser";
+
+    /**
+     * Finds the account of the current user. This is the only place that decides whether there is
+     * one: the key must be present and its value non-null, otherwise the result is null.
+     */
+    private static UserAccount findStoredAccount(AccountRepository store) {
+        if (!store.containsKey(ACCOUNT_KEY)) {
+            return null;
+        }
+        // A present key can still hold null; the cast lets that through as "no account".
+        return (UserAccount) store.get(ACCOUNT_KEY);
+    }
+
     static AuthSession createAuthSession(AccountRepository store, Function providerFilter) {
         return new AuthSession() {
             @Override
             public boolean isSignedIn() {
-                    boolean exists = false;
-                    UserAccount account = (UserAccount) store.get("ApplicationUser");
-                    // The record must exist, be non-null and report itself signed in; the cast
-                    // above tolerates a missing key because casting null succeeds.
-                    exists = store.containsKey("ApplicationUser") && account != null && account.isSignedIn();
-                return exists;
+                UserAccount account = findStoredAccount(store);
+                // A stored account is not enough, it must also report itself signed in.
+                return account != null && account.isSignedIn();
             }
 
             @Override
             public boolean isSocialAccount() {
                 try {
-                    UserAccount userAccount = (UserAccount) store.get("ApplicationUser");
+                    UserAccount userAccount = findStoredAccount(store);
+                    if (userAccount == null) {
+                        // No account means no provider to classify, so the filter is not asked.
+                        return false;
+                    }
                     // With the filter from providerFilter(), a provider of "google" gives true and
-                    // "Email" gives false, and a missing account passes null, which also gives
-                    // true because null never equals "email".
-                    return (Boolean) providerFilter.apply(userAccount != null ? userAccount.getProvider() : null);
+                    // "Email" gives false. An account that names no provider passes null, which
+                    // gives true because null never equals "email".
+                    return (Boolean) providerFilter.apply(userAccount.getProvider());
                 }
                 catch (Exception ignored) {
                     // Any failure, including a filter that returns null or a non-Boolean, reports
@@ -48,7 +66,7 @@
 
             @Override
             public void signOut() {
-                store.remove("ApplicationUser");
+                store.remove(ACCOUNT_KEY);
             }
         };
     }
@@ -57,9 +75,9 @@
     };
 
     static LoginRadiusAccount getLoginRadiusAccount(AccountRepository store) {
-       // Returns null when nothing is stored and throws ClassCastException if the record is not a
-       // LoginRadiusAccount.
-       return (LoginRadiusAccount) store.get("ApplicationUser");
+       // Returns null exactly when the session sees no account, and throws ClassCastException if
+       // the record is not a LoginRadiusAccount.
+       return (LoginRadiusAccount) findStoredAccount(store);
     }
 
     static UserProfileData toProfileData(LoginRadiusAccount account) {
